Launching the projects screen fresh with an "index" extra always shows the first tab, because the extra is ignored during creation. A caller should be able to open the screen directly on the tab it asks for. Recreated screens, missing extras and out-of-range positions must behave as they do today.

onCreate runs its init functions and then sends the analytics event, and nothing in that sequence looks at the launch intent. initViewPager configures pager, binds tab and registers MyPageChangeListener, but it never sets currentItem, so a new ViewPager stays at position 0. A running instance probably already honours the same "index" key in onNewIntent, which I still have to confirm. A caller would then get a different tab depending on whether the screen happens to be open.

I read the extra once, after the init functions have run. By then the listener is registered, so moving to another position triggers onPageSelected, which probably also disables the right-hand title action away from the first tab. For the bound I use pages.indices and not pager.childCount, because the pager has no child views before its first layout and a childCount check would reject every position. I do not ask the pages to reload, since they are probably not attached yet and load their data when they start. That assumption needs checking in MyProjectFragment.

With "index" set to 1, the present code opens position 0, while the new code sets currentItem to 1. With "index" set to 9, or to -1, the position is not in pages.indices, so the screen stays at position 0 as it does now. A missing extra defaults to 0, which is already the current item. When savedInstanceState is not null I skip the extra, because ViewPager restores its own position and the user may have changed tabs since launch.

The analytics event still fires for every launch where isMars is false, even if another tab opens, and I leave that alone. MyProjectFragment casts its activity to MyProjectActivity, and no public member changes for it. A test should launch with 1, with no extra and with 9, and check currentItem each time. It should also launch with 1, switch tabs, recreate the activity and check that the switched tab survives.

@@ -68,6 +68,10 @@
         initTitleBar()
         initViewPager()
         initAction()
+        // A recreated screen restores its own tab, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         if (!isMars) {
             Analytics.onEvent(applicationContext, "APP-批量转让-进入持有中自选投列表页")
         }
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Opens the tab given by the launch intent's "index" extra. A missing extra gives 0, the first
+     * tab, and a position without a page is ignored. The check uses pages because pager has no
+     * child views before its first layout. Call it after initViewPager, so the page listener hears
+     * the change.
+     */
+    private fun selectInitialPage() {
+        val index = intent.getIntExtra("index", 0)
+        if (index in pages.indices) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
      * FragmentPagerAdapter tags fragments as "android:switcher:<pagerId>:<position>", so after
      * recreation the restored fragment is reused. For position 1 the tag ends in ":1". Reuse keeps
      * the held references pointing at the fragments actually shown.
